Readers can only share an article from the list when its row has an expand toggle, because the share button is only wired up in that case. Video cards offer no share at all, and rows without the toggle leave readers having to open the article first. Let a long press on an article share its title and link, on single rows and on either half of a side-by-side pair, and do the same for video cards. Each press must share the article actually under the finger. Items without a link should behave as they do now, and ordinary taps and the existing share buttons must not change.

The need starts in the constructor. In the right half of a pair, the share listener goes on only when the layout has an expand toggle, and the comment there says that without one vShareFeed_R gets no listener. The video card is worse off: the lines that set it up look up a title, a thumbnail and a play button, and the one listener they attach, mVideoOnclickListener, is for the thumbnail. A reader of either kind of row has no quick way to pass the item on.

Everything a share needs is already in the holder. Utils.share takes the activity, a title and a link, and the handler just above mRigthViewClickListener calls it exactly that way. A Feed supplies both strings. What is missing is a gesture that exists on every layout, whether or not it has a toggle or a share icon.

A long press fits because it needs no new view. The obvious alternative is to move the share wiring out of the toggle check, but that helps only layouts that have a share icon, and the video branch looks none up. Adding icons would mean changing several layouts, and the rows are already dense. With long press, the title and the row that already take taps simply take a second gesture.

The listeners have to sit on the same views that take the taps. A clickable child consumes the touch, so a long-press listener on the row alone would never hear a press on the title. That is why vTitle and v both get it, vTitle_R and right both get it, and on the video card the thumbnail and the card root both get it. The video title has no listener of its own in those lines, so a press on it should fall through to the root, provided the layout does not mark it clickable; that is worth a quick check.

Choosing the right article is where a mistake would hurt. For a single or left article, the entry is the one in mArticleList at getAdapterPosition(), as with a tap. For the right half, the list entry is the left article, and the partner sits in its right_feed text as JSON. One listener for both halves would silently share the left article from the right side, so each half gets its own.

The right share handler and mRigthViewClickListener both do the same three steps today: take the entry, read right_feed, parse it with mGson. A third copy for the long press would be one too many, so I move those steps into rightArticleAt and let all three use it. It takes the position as an argument and does nothing defensive, so the two existing handlers keep their results, including the early return when the parsed article is null.

The video card is simpler. The adapter passes the whole feed to setVideoId along with the media id, and the holder keeps it in mVideoFeed. The long press reads that field directly and needs no position lookup. The comment on the field says it is read once the player is ready, which stops being the whole story, so it has to mention the share as well.

The return value of a long-press listener matters as much as the share. Returning true tells the platform the gesture is finished, so lifting the finger does not also fire the click. Returning false lets the release count as an ordinary click. A successful share must therefore return true, or the reader would get the share sheet and the article, or a playing video, on top of each other.

An item with no link has nothing worth sending. shareArticle returns false when the article is null or its link is null or empty, so holding such an item and letting go does what it does now, which is a plain tap. I leave the existing buttons without that check, since their behaviour is not in question here.

There is one timing case that a tap rarely meets. A long press fires after a delay, and the list may be refreshed in the meantime, in which case getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw. Both position-based listeners check for it and return true rather than false, because false would let the release become a click on a row that no longer has a position. The press is swallowed and the reader can try again on the refreshed list.

Take a pair at position 4 whose left article is titled "Budget vote" and whose right_feed parses to "Cup final", both with links. Today, holding the right title and releasing runs mRigthViewClickListener, which opens "Cup final". With the new listeners the hold calls rightArticleAt(4), gets "Cup final", passes its title and link to Utils.share and returns true, so nothing opens. Holding the left title shares "Budget vote". If right_feed is null, the parse gives null, shareArticle returns false and the release falls back to the tap handler, which returns early as it does now.

Take a video card titled "Interview". Today a hold on the thumbnail ends in mVideoOnclickListener on release. With a link on the feed, the hold shares "Interview" and its link and the video does not start. With an empty link, shareArticle returns false and the release still reaches mVideoOnclickListener. I considered building a link from the media id for that case, but it would put a service address into a view holder, and the feed's own link is what the article shares use too.

The title goes out exactly as getTitle() returns it, because the existing share handler does the same, and two ways of sharing one article should produce the same text. I also let an exception from Utils.share propagate, as the left share button does, rather than copy the swallowing in the right one. If a device has no app to share with, Utils.share probably copes through the system chooser, but that still has to be checked.

A test should pin down which article each press picks: the list entry for the single and left rows, the parsed partner for the right half, and the feed given to setVideoId for a video. It should also check that the listener returns true after a share and false for a null article, a null link and an empty link. A detached holder must return true without touching the list. Finally, a tap on either half should still open the same article as before, since mRigthViewClickListener now gets its article through rightArticleAt.

@@ -6,7 +6,7 @@
  * through the setter methods. Most setters return early when their view is missing from the
  * current layout. Click handlers find their article through getAdapterPosition() in the shared
  * list. The right article of a pair is stored as JSON inside the left entry and is parsed with
- * Gson on each click.
+ * Gson on each click or long press. A long press on an article or on a video card shares it.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -95,8 +95,8 @@
     int view_type=0;
     SliderView sliderView;
     /**
-     * Set by setVideoId and read once the player is ready, to build the read record queued for
-     * this video.
+     * Set by setVideoId. Read once the player is ready, to build the read record queued for this
+     * video, and by a long press on the video card, to share it.
      */
     Feed mVideoFeed;
 
@@ -142,6 +142,10 @@
             vImage = (ImageView) v.findViewById(R.id.ivImage);
             vImagePlay = (ImageView)  v.findViewById(R.id.btnPlay);
             vImage.setOnClickListener(mVideoOnclickListener);
+            // The thumbnail consumes its own touches, so it needs the long press listener as well
+            // as the card around it.
+            vImage.setOnLongClickListener(mOnVideoLongClickListener);
+            v.setOnLongClickListener(mOnVideoLongClickListener);
             // Which of the player and the thumbnail is visible is set later by setVideoId and by
             // the thumbnail click.
             youTubePlayerView = (YouTubePlayerView) v.findViewById(R.id.youtube_view);
@@ -180,7 +184,8 @@
                     vExpandToggle_R.setTag(this);
                     vExpandableLayout_R = (ExpandableLayout) right.findViewById(R.id.expandablelayout);
                     // Share is wired only when the layout has an expand toggle; otherwise
-                    // vShareFeed_R gets no listener here.
+                    // vShareFeed_R gets no listener here. A long press on the article shares it
+                    // in both cases.
                     vShareFeed_R.setOnClickListener(mOnShareClickListener_R);
                     vShareFeed_R.setTag(this);
                 }
@@ -191,6 +196,10 @@
                 vTitle_R.setOnClickListener(mRigthViewClickListener);
                 right.setTag(this);
                 right.setOnClickListener(mRigthViewClickListener);
+                // The right half has its own long press listener, because the list entry at this
+                // position is the left article.
+                vTitle_R.setOnLongClickListener(mOnArticleLongClickListener_R);
+                right.setOnLongClickListener(mOnArticleLongClickListener_R);
 
                 // Reassigning v makes the lookups below search only the left half, so the same ids
                 // now resolve to the left article's views.
@@ -232,6 +241,9 @@
         vTitle.setOnClickListener(this);
         v.setTag(this);
         v.setOnClickListener(this);
+        // A long press on the same two views shares the article instead of opening it.
+        vTitle.setOnLongClickListener(mOnArticleLongClickListener);
+        v.setOnLongClickListener(mOnArticleLongClickListener);
     }
     public void setVideoTitle(String title){
         vTitle.setText(title);;
@@ -337,11 +349,7 @@
             // The right article is not held in the list directly; it is parsed from the right_feed
             // JSON of the entry at this position. Gson returns null for null input, which ends the
             // handler early.
-            int pos = getAdapterPosition();
-            Feed mainArticle = (Feed) mArticleList.get(pos);
-            String feedRight = mainArticle.getRight_feed();
-
-            Feed article = mGson.fromJson(feedRight,Feed.class);
+            Feed article = rightArticleAt(getAdapterPosition());
             if(article==null){
                 return;
             }
@@ -371,16 +379,81 @@
             Utils.share(mContext, title, url);
         }
     };
+
+    /**
+     * Shares the single or left article, which is the list entry at the current adapter position.
+     */
+    private View.OnLongClickListener mOnArticleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // The list can change while the finger is held down. The press is consumed then, so
+            // that its release does not turn into a click on a row without a position.
+            if(pos==RecyclerView.NO_POSITION){
+                return true;
+            }
+            return shareArticle((Feed) mArticleList.get(pos));
+        }
+    };
+
+    /**
+     * Shares the right article of a pair, parsed from the left entry.
+     */
+    private View.OnLongClickListener mOnArticleLongClickListener_R = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Consumed for the same reason as in mOnArticleLongClickListener.
+            if(pos==RecyclerView.NO_POSITION){
+                return true;
+            }
+            return shareArticle(rightArticleAt(pos));
+        }
+    };
+
+    /**
+     * Shares the video that setVideoId bound to this card last.
+     */
+    private View.OnLongClickListener mOnVideoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareArticle(mVideoFeed);
+        }
+    };
+
+    /**
+     * Parses the right article of the pair at pos from the right_feed JSON of its list entry.
+     * Returns null when the entry has no right_feed.
+     */
+    private Feed rightArticleAt(int pos) {
+        Feed mainArticle = (Feed) mArticleList.get(pos);
+        return mGson.fromJson(mainArticle.getRight_feed(),Feed.class);
+    }
+
+    /**
+     * Shares the title and link of an article after a long press. Returns false when there is no
+     * article or it has no link; the long press is then not consumed and its release counts as a
+     * normal click.
+     */
+    private boolean shareArticle(Feed article) {
+        if(article==null){
+            return false;
+        }
+        String title = article.getTitle();
+        String url = article.getLink();
+        if(url==null || url.equals("")){
+            return false;
+        }
+        Utils.share(mContext, title, url);
+        return true;
+    }
+
     View.OnClickListener mRigthViewClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Parses the partner article the same way as the right share handler and passes it to
             // the same click listener the left article uses.
-            int pos = getAdapterPosition();
-            Feed mainArticle = (Feed) mArticleList.get(pos);
-            String feedRight = mainArticle.getRight_feed();
-
-            Feed article = mGson.fromJson(feedRight,Feed.class);
+            Feed article = rightArticleAt(getAdapterPosition());
             if(article==null){
                 return;
             }
